The sectioned seek bar only ever covers 0 to 100. Anything that needs another range, such as 20 to 80 or a negative lower end, has to convert values in both directions around the widget, and the section labels, the bubble and the snapping all still show the 0 to 100 scale. The configuration should also let callers set the lower and upper ends of the range. The track, labels, bubble, snapping and reported values should then follow that range. Code that sets nothing should behave as it does today. Callers should also be able to read back the current progress and range.

Today the range is a single constant, MAX, and it is used in five places. setProgress clamps between 0 and MAX. applyConfig builds labels as MAX * i over the section count. onDraw places the thumb at mProgress / MAX along the track. onTouchEvent turns the finger position into a value by scaling with MAX. The section snap on release divides MAX into equal sections. The lower end is nowhere a variable; it is the literal 0 in the clamps and is implicit in every formula. The bar therefore cannot represent anything but a percentage, which is what the class comment and the Javadoc say.

The fix is to make the range state of the bar with two fields, mMin and mMax, defaulting to 0 and MAX. Every one of those five places then has to work in terms of both ends. I keep MAX as the default for the upper end rather than deleting it, so the existing meaning stays and the default is spelled out in one place.

Two small helpers give most of the formulas a single source. clamp pulls a value into mMin to mMax, and setProgress, the snap and build use it. fractionOf maps a value to its position along the track between 0 and 1, and the thumb position in onDraw uses it. fractionOf returns 0 when mMax is not greater than mMin, so an empty range puts the thumb at the left end instead of dividing by zero. The touch code goes the other way: it computes a fraction of the track width, clamps it to 0..1 and scales it into the range with mMin + (mMax - mMin) * fraction. The Math.max(1, right - left) guard against a narrow view stays.

For labels, applyConfig now computes mMin + (mMax - mMin) * i / Math.max(1, mSectionCount) before rounding. With the default range this is 0 + 100 * i / n, which is the old expression with zero added. Four sections still give 0, 25, 50, 75, 100 and three still give 0, 33, 67, 100. With a range of 20 to 80 and three sections the labels become 20, 40, 60, 80. The custom hook gets this array as before and can still replace it.

Snapping needs the most care. The old code rounded mProgress / section, which only works when the range starts at 0. The boundaries now have to be counted from mMin: section is (mMax - mMin) over the section count, and the value becomes mMin plus the rounded number of sections times section. With the default range and five sections, 47 gives round(2.35) * 20 = 40, as before. With a range of 10 to 60 and five sections, section is 10 and 37 gives 10 + round(2.7) * 10 = 40. I wrap the result in clamp so float rounding cannot push it past mMax. I also skip snapping when the range is empty, because section would be zero and the division would give NaN.

Drawing is mostly unchanged. The section dots are still spaced evenly by index, because they mark fractions of the track and not values. Only the thumb x changes. Using the example from the existing comment, left 32, right 672 and progress 25 with the default range give a fraction of 0.25 and x = 192. A range of 20 to 80 with progress 35 also gives 0.25 and the same x. The bubble still shows Math.round(mProgress), which now shows the value in the caller's units rather than a percentage.

The range is set through ConfigBuilder, because that is how most other settings reach the bar and build() already rebuilds labels and layout. The builder gets mMin and mMax fields that start from the bar's current values, like its other fields, so build() changes only what the caller set. The two new methods, min and max, are named the way users will call them. I considered separate public setters on the bar, but each would have to call applyConfig, and the two ends would be checked one at a time against a half-updated state. Setting them together in build() avoids that.

build() needs to sort the two ends. If a caller passes max below min, I store the smaller as mMin and the larger as mMax rather than throwing. Nothing else in this class throws on bad input: sectionCount quietly raises values below 1 and setProgress clamps. Equal ends are allowed and handled by the guards above.

Changing the range can leave the current progress outside it, for example progress 0 when the new lower end is 50. build() pulls mProgress into the new range with clamp before applyConfig redraws. I chose not to report this through the listener. build() is configuration, and a callback firing inside it could surprise code that sets the listener afterwards or sets the progress right after configuring. A caller that wants a report calls setProgress, which still reports as final with fromUser false. I note this in a comment in build().

There is a gap the range makes obvious: nothing can read the state back. A caller that does not keep its own copy from the listener cannot tell where the thumb is. I add getProgress, which returns the same rounded int the listener reports; getProgressFloat, for the exact value; and getMin and getMax. These are read-only and change nothing for existing callers.

Compatibility is the main constraint. Somewhere in the program a popup sets the listener to null, calls setProgress(100), configures the bar through getConfigBuilder and installs a custom section text hook. None of it sets a range, so mMin stays 0 and mMax stays MAX, and every formula falls back to its old value. setProgress(100) still clamps to 100. The listener interface keeps its signatures. I only add Javadoc saying the values are in the configured range and the int form is rounded.

Several comments become false and have to be mended. They are the class header and Javadoc that say 0 to 100, the label example in applyConfig, the thumb example in onDraw, the "clamped to 0..100" remark in onTouchEvent and the snap example.

The reported int stays Math.round(mProgress), so a fractional range such as 0 to 1 would give coarse int values and labels. That is the same rounding the bar applies today and is outside this feature. The float value is still reported alongside it for callers that need precision.

A test should pin down that the default range gives the labels 0, 25, 50, 75, 100 for four sections and that setProgress(150) clamps to 100, exactly as now. With min 20 and max 80 and three sections, it should pin the labels 20, 40, 60, 80, that setProgress(10) yields 20, and that a release at the track's midpoint reports 50. It should check that snapping with range 10 to 60 and five sections turns 37 into 40. It should check that build() with max 10 and min 30 stores 10 to 30, and that an equal range neither crashes nor produces NaN on touch or release.

@@ -1,5 +1,6 @@
 /*
- * Sectioned progress bar from 0 to 100. The track is split into mSectionCount sections, with a dot
+ * Sectioned progress bar over a range from mMin to mMax, 0 to 100 unless ConfigBuilder sets
+ * other ends. The track is split into mSectionCount sections, with a dot
  * at each boundary, optional labels below and, while dragging, the rounded progress shown above
  * the thumb. ConfigBuilder copies the current settings, lets callers change them and writes them
  * back in build(); applyConfig then rebuilds the labels and re-lays out the view. Touches
@@ -18,13 +19,22 @@
 import android.view.View;
 
 /**
- * 分段拖动条，进度0-100；可显示分段文字，拖动时在滑块上方显示进度气泡
+ * 分段拖动条，进度范围默认0-100，可通过ConfigBuilder的min/max修改；可显示分段文字，拖动时在滑块上方显示进度气泡
  */
 public class BubbleSeekBar extends View {
+    /**
+     * Default upper end of the range.
+     */
     private static final float MAX = 100f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private float mProgress;
+    /**
+     * Lower and upper ends of the range. build() keeps mMin <= mMax; when they are equal the thumb
+     * stays at the left end.
+     */
+    private float mMin = 0;
+    private float mMax = MAX;
     private boolean mTouching;
     private boolean mHideBubble;
     private boolean mSeekBySection;
@@ -67,19 +77,51 @@
     }
 
     public void setProgress(float progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        mProgress = clamp(progress);
         invalidate();
         // Changes made from code report as final with fromUser false, so onProgressChanged and
         // getProgressOnFinally run but getProgressOnActionUp does not.
         notifyChanged(false, true);
     }
 
+    /**
+     * 当前进度，四舍五入为整数，与监听器回调中的progress一致
+     */
+    public int getProgress() {
+        return Math.round(mProgress);
+    }
+
+    public float getProgressFloat() {
+        return mProgress;
+    }
+
+    public float getMin() {
+        return mMin;
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Position of value along the track as a fraction from 0 to 1. An empty range maps everything
+     * to 0 so that nothing divides by zero.
+     */
+    private float fractionOf(float value) {
+        return mMax > mMin ? (value - mMin) / (mMax - mMin) : 0;
+    }
+
     private void applyConfig() {
         mSectionTextArray = new SparseArray<>();
         for (int i = 0; i <= mSectionCount; i++) {
-            // Labels are evenly spaced values. For example, 4 sections give 0, 25, 50, 75, 100,
-            // and 3 sections give 0, 33, 67, 100 after rounding.
-            mSectionTextArray.put(i, String.valueOf(Math.round(MAX * i / Math.max(1, mSectionCount))));
+            // Labels are evenly spaced values from mMin to mMax. For example, the default range with
+            // 4 sections gives 0, 25, 50, 75, 100, with 3 sections 0, 33, 67, 100 after rounding,
+            // and a range of 20 to 80 with 3 sections gives 20, 40, 60, 80.
+            mSectionTextArray.put(i, String.valueOf(Math.round(mMin + (mMax - mMin) * i / Math.max(1, mSectionCount))));
         }
         if (mCustomSectionTextArray != null) {
             // The hook receives the default array and its return value replaces it entirely.
@@ -135,8 +177,9 @@
         float left = left();
         float right = right();
         float y = trackY();
-        // Example: left 32, right 672 and progress 25 give x = 32 + 640*0.25 = 192.
-        float x = left + (right - left) * mProgress / MAX;
+        // Example: left 32, right 672 and progress 25 in the default range give a fraction of 0.25
+        // and x = 32 + 640*0.25 = 192; progress 35 in a range of 20 to 80 gives the same x.
+        float x = left + (right - left) * fractionOf(mProgress);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(x, y, right, y, mPaint);
         mPaint.setColor(Color.parseColor("#2196F3"));
@@ -168,9 +211,10 @@
         }
         float left = left();
         float right = right();
-        // Progress is recomputed from x for every action, including UP and CANCEL, and clamped to
-        // 0..100; Math.max(1, ...) avoids dividing by zero on a narrow view.
-        mProgress = Math.max(0, Math.min(MAX, (event.getX() - left) * MAX / Math.max(1, right - left)));
+        // Progress is recomputed from x for every action, including UP and CANCEL, and kept within
+        // mMin..mMax; Math.max(1, ...) avoids dividing by zero on a narrow view.
+        float fraction = Math.max(0, Math.min(1, (event.getX() - left) / Math.max(1, right - left)));
+        mProgress = mMin + (mMax - mMin) * fraction;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,11 +227,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                if (mSeekBySection) {
-                    float section = MAX / Math.max(1, mSectionCount);
-                    // Snaps to the nearest boundary. With 5 sections each is 20, so 47 becomes
-                    // round(2.35)*20 = 40.
-                    mProgress = Math.round(mProgress / section) * section;
+                if (mSeekBySection && mMax > mMin) {
+                    float section = (mMax - mMin) / Math.max(1, mSectionCount);
+                    // Snaps to the nearest boundary counted from mMin. With the default range and 5
+                    // sections each is 20, so 47 becomes round(2.35)*20 = 40; with a range of 10 to
+                    // 60 and 5 sections each is 10, so 37 becomes 10 + round(2.7)*10 = 40.
+                    mProgress = clamp(mMin + Math.round((mProgress - mMin) / section) * section);
                 }
                 // CANCEL is handled like UP, so a cancelled drag still reports a final user value.
                 notifyChanged(true, true);
@@ -210,6 +255,8 @@
         private boolean mShowSectionText = BubbleSeekBar.this.mShowSectionText;
         private int mSectionCount = BubbleSeekBar.this.mSectionCount;
         private int mSectionTextPosition = BubbleSeekBar.this.mSectionTextPosition;
+        private float mMin = BubbleSeekBar.this.mMin;
+        private float mMax = BubbleSeekBar.this.mMax;
 
         public ConfigBuilder hideBubble() {
             mHideBubble = true;
@@ -239,14 +286,35 @@
             return this;
         }
 
+        /**
+         * 进度范围下限，默认0
+         */
+        public ConfigBuilder min(float min) {
+            mMin = min;
+            return this;
+        }
+
+        /**
+         * 进度范围上限，默认100
+         */
+        public ConfigBuilder max(float max) {
+            mMax = max;
+            return this;
+        }
+
         public void build() {
             // Nothing on the bar changes until build() copies every field back and calls
-            // applyConfig.
+            // applyConfig. A reversed range is swapped so that mMin never exceeds mMax.
             BubbleSeekBar.this.mHideBubble = mHideBubble;
             BubbleSeekBar.this.mSeekBySection = mSeekBySection;
             BubbleSeekBar.this.mShowSectionText = mShowSectionText;
             BubbleSeekBar.this.mSectionCount = mSectionCount;
             BubbleSeekBar.this.mSectionTextPosition = mSectionTextPosition;
+            BubbleSeekBar.this.mMin = Math.min(mMin, mMax);
+            BubbleSeekBar.this.mMax = Math.max(mMin, mMax);
+            // The current progress is pulled into the new range without notifying the listener;
+            // setProgress reports a value when the caller needs one.
+            BubbleSeekBar.this.mProgress = clamp(BubbleSeekBar.this.mProgress);
             applyConfig();
         }
     }
@@ -259,6 +327,9 @@
         SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array);
     }
 
+    /**
+     * progressFloat lies within the configured range; progress is the same value rounded to an int.
+     */
     public interface OnProgressChangedListener {
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
